The test harness builds a fresh applet on every start call but never takes the old one down the way a page would. Only one case stops and destroys its applet, and it does so by hand. The stub's resize callback also resizes whatever applet the field holds at that moment, not the applet it was made for. Each applet should be stopped and destroyed when it is replaced or when the case ends. The helper behaviours the harness promises, clearing every box and reading y upward, should also be pinned by cases. Today nothing checks either of them.

The harness has three helpers. start turns alternating name and value pairs into a map. It builds a new BelvoZaApplet, gives it an AppletStub that reads the map, calls init and start, and takes the applet's first child as the engine. choose checks one box in the board's second child. click turns coordinates centered on the drawing area, with y pointing up, into a press and a release at the matching pixel.

The header says that each start call replaces applet and engine with new ones. It stops at replacement. Nothing stops or destroys the applet that is thrown away, and nothing tears down the applet left at the end of a case. The construction case is the only place that goes through the rest of the lifecycle. It calls applet.stop() and applet.destroy() by hand before its second start, and it leaves its second applet running. The other cases never reach stop or destroy.

A page that embeds the applet does call stop when it leaves and destroy when it unloads. So the harness drives only half of what the applet is written to handle. If the applet keeps a thread, a timer or a listener alive between start and stop, every case leaves it behind. A case that calls start twice has two live engines at once.

There is a smaller flaw in the same method. The anonymous stub's appletResize calls applet.setSize, and applet is the field, not the instance the stub was given to. Once start has run again, a late resize request from the first applet would resize the second one. Today this only bites if an applet asks for a resize after being replaced. It is still the wrong target, and it is cheap to fix: I keep the new instance in a final local and let the stub close over that.

I want the teardown in the harness itself, not repeated in each case. I add a private finish helper that returns at once when no applet has been started. Otherwise it calls stop and then destroy, and sets both the applet and engine fields to null. start calls finish before it builds the next applet, and an @After method calls it when the case ends. Clearing the fields means that a stale engine reference fails loudly instead of quietly reading a dead panel. It also means finish is safe to call twice in a row.

I considered a @Before method that builds a default applet instead. The cases pass different parameter sets, though, and one case needs two applets in turn. The replacement point inside start is where the old applet really goes away. So that is where the teardown belongs, with @After covering the last one. The only new import this needs is org.junit.After.

Because start now stops and destroys the previous applet, the construction case must drop its manual applet.stop() and applet.destroy(). Otherwise the first applet would be stopped and destroyed twice, which a page never does. This takes out no assertion: the construction's answer, evaluation and resultado are still checked before the second start. The comment there starts with "With marca z the same construction is rated 0". I extend it to say that start takes down the first applet, so the reader knows the calls have moved and not vanished. The file header comment also has to say that replacement now includes stopping and destroying, and that the last applet is torn down after each case.

The second half of the work is what choose and click promise but no case checks. choose(n) sets each box to the value of ++i == n. With n of 0 that comparison is never true, so every box is cleared. That is a real option of the helper, and I document it in its javadoc. The multiple-choice case only moves from box 1 to box 2. It never visits box 3 and never returns to having no box checked.

I add choose(3) and expect "18", the third of "12|15|18", with evaluation 0. Then I add choose(0) and expect "" and evaluation 0. These go before the existing choose(2), so the later checks of "15", evaluation 1, resultado 1, the arquivoWeb value and the -1 after preparaResposta all stay in order.

The expectations come from the case itself. The opening state, with no box checked, already gives "" and 0. The comment says that holds until a box is checked, which suggests the answer follows the checked box, not a history of checks. The third alternative maps to "18" the same way the first maps to "12". I reword the case's opening comment so that it states the empty answer for any moment when no box is checked, including after clearing.

For click, the only case so far puts both points on the x axis: (0, 0) and (100, 0). So the "y pointing up" half of the mapping is untested. A helper that added y instead of subtracting it would pass every current case. The pixel arithmetic is sy = height / 2 - y.

With a 600 by 400 applet and no layout, the area is 600 by 346. click(0, 100) then presses at pixel (300, 73), which is above the center. If the board reads y upward, the second point is B at (0, 100). The x-axis case shows the scale is one board unit per pixel, since click(100, 0) yields "Ponto ( 100.0,0.0 )". So I expect "B:= Ponto ( 0.0,100.0 )" and the same segment line a:= Segmento ( A,B ). With marca a the evaluation should be 1, as in the existing case.

The same new case then calls start a second time, which now also exercises the teardown path within one case. It clicks (-50, 20) and (50, -20), mapping to pixels (250, 153) and (350, 193). That covers negative coordinates on both axes, so I expect "A:= Ponto ( -50.0,20.0 )\nB:= Ponto ( 50.0,-20.0 )\na:= Segmento ( A,B )\n".

The number format is inferred from the "100.0" and "0.0" already expected, so a minus sign before the digits is the probable form. That still has to be checked against the engine. If it renders negatives another way, the expectation is what needs adjusting, not the helper.

Edge cases: finish must tolerate being called when start was never reached, for instance if a case failed before its first start. The null check covers that. If init or start throws inside start, the field already holds the new applet, so @After still tries to stop and destroy it. That is the right cleanup for a half-started page.

Nothing the cases pass to start changes. Parameter names, the odd-count behaviour noted in start's javadoc, the toolbar height difference of 54 and the status texts all stay as they are.

@@ -3,7 +3,8 @@
  * init and start build the engine panel, and answers are read back through getAnswer,
  * getEvaluation and resultado. Helpers check one multiple-choice box or click on the drawing area
  * in coordinates centered on that area, with y pointing up. Each start call replaces applet and
- * engine with new ones.
+ * engine with new ones, after stopping and destroying the previous applet as a page would; the
+ * last applet of a case is torn down the same way after the case.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,7 +41,10 @@
 		final Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0; i < parameters.length; i += 2)
 			values.put(parameters[i], parameters[i + 1]);
-		applet = new BelvoZaApplet();
+		finish();
+		// The stub keeps its own applet, so a late resize never reaches one built afterwards.
+		final BelvoZaApplet created = new BelvoZaApplet();
+		applet = created;
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
 				return true;
@@ -62,7 +67,7 @@
 			}
 
 			public void appletResize(int width, int height) {
-				applet.setSize(width, height);
+				created.setSize(width, height);
 			}
 		});
 		applet.init();
@@ -72,8 +77,26 @@
 	}
 
 	/**
+	 * Stops and destroys the applet that the last start call built, if there is one, and forgets it
+	 * and its engine, so that no engine outlives its case or the start call that replaces it.
+	 */
+	private void finish() {
+		if (applet == null)
+			return;
+		applet.stop();
+		applet.destroy();
+		applet = null;
+		engine = null;
+	}
+
+	@After
+	public void tearDown() {
+		finish();
+	}
+
+	/**
 	 * Checks only the n-th box in the board's second child, counting from one, and clears every
-	 * other box.
+	 * other box. With n of zero no box is checked afterwards.
 	 */
 	private void choose(int n) {
 		int i = 0;
@@ -110,14 +133,20 @@
 
 	@Test
 	public void aMultipleChoiceIsRightOnlyForTheAnswerChoice() {
-		// resposta counts from one, so choice 2 is 15 out of 12|15|18, and until a box is checked
-		// the answer is empty and the evaluation is 0.
+		// resposta counts from one, so choice 2 is 15 out of 12|15|18, and while no box is checked,
+		// at first or after the boxes are cleared again, the answer is empty and the evaluation is 0.
 		start("width", "600", "height", "400", "tipo", "1", "alternativas", "12|15|18", "resposta", "2",
 				"arquivo", "ex1.html");
 		assertEquals("", applet.getAnswer());
 		assertEquals(0, applet.getEvaluation());
 		choose(1);
 		assertEquals("12", applet.getAnswer());
+		assertEquals(0, applet.getEvaluation());
+		choose(3);
+		assertEquals("18", applet.getAnswer());
+		assertEquals(0, applet.getEvaluation());
+		choose(0);
+		assertEquals("", applet.getAnswer());
 		assertEquals(0, applet.getEvaluation());
 		choose(2);
 		assertEquals("15", applet.getAnswer());
@@ -143,11 +172,9 @@
 		assertEquals("A:= Ponto ( 0.0,0.0 )\nB:= Ponto ( 100.0,0.0 )\na:= Segmento ( A,B )\n", applet.getAnswer());
 		assertEquals(1, applet.getEvaluation());
 		assertEquals(1, applet.resultado());
-		applet.stop();
-		applet.destroy();
-
-		// With marca z the same construction is rated 0, and removing the evaluator leaves the
-		// description unchanged.
+
+		// Starting again stops and destroys the first applet. With marca z the same construction is
+		// rated 0, and removing the evaluator leaves the description unchanged.
 		start("width", "600", "height", "400", "marca", "z");
 		engine.getContext().setTool(ScriptComponent.SEGMENT);
 		click(0, 0);
@@ -157,4 +184,24 @@
 		engine.getContext().setEvaluator(null);
 		assertEquals(description, applet.getAnswer());
 	}
+
+	@Test
+	public void clicksAreReadWithYPointingUpAroundTheCenter() {
+		start("width", "600", "height", "400", "marca", "a");
+		engine.getContext().setTool(ScriptComponent.SEGMENT);
+		// (0, 100) is pressed above the center of the area and reads as a positive y on the board.
+		click(0, 0);
+		click(0, 100);
+		assertEquals("A:= Ponto ( 0.0,0.0 )\nB:= Ponto ( 0.0,100.0 )\na:= Segmento ( A,B )\n", applet.getAnswer());
+		assertEquals(1, applet.getEvaluation());
+
+		// The left half and the lower half of the area give negative coordinates.
+		start("width", "600", "height", "400", "marca", "a");
+		engine.getContext().setTool(ScriptComponent.SEGMENT);
+		click(-50, 20);
+		click(50, -20);
+		assertEquals("A:= Ponto ( -50.0,20.0 )\nB:= Ponto ( 50.0,-20.0 )\na:= Segmento ( A,B )\n",
+				applet.getAnswer());
+		assertEquals(1, applet.getEvaluation());
+	}
 }
